The client card test ends by checking that the master's favourite list on the server is empty after a confirmed removal. Nothing checks that the client was on that list beforehand, so the check also passes if the list was empty all along. Nor is there any case for a master who opens the confirmation and backs out, although that must leave the client alone. We want the removal check to prove that the client really left the list, and a separate case showing that closing the confirmation unconfirmed keeps the client. All existing checks must remain.

The weak point is the last assertion of aTapOnAClientOpensTheCard. It compares emptyList<Int>() with the ids that getFavouriteUsers returns once btnOk has been clicked. The comment above it says that this shows the removal reached the backend. An empty list shows that only if the list was not empty before, and the removal steps never look at it beforehand.

Suppose the server never puts Anna on the favourite list. The present test taps imageDeleteClient, confirms, reads an empty list and passes, even if the confirm button does nothing. If I first compare listOf(client) with the same server list, that situation fails at once, because the expected list holds one id and the actual list holds none. If the list does hold her id, the first comparison passes and the later empty list really means that she was removed.

The second gap is the confirmation itself. Today the test opens the sheet and goes straight on to btnOk. If the card removed the client as soon as imageDeleteClient was tapped, and the sheet were only decoration, the list would still be empty at the end and the test would pass. Asking for confirmation only makes sense if backing out has no effect, so this needs a case of its own.

That case opens the sheet, cancels its dialog and idles the looper. It then expects the sheet to be gone and the server list to equal listOf(client). With a card that removes too early, the list is empty and the comparison with one id fails. With a correct card, the list still holds the one id. Checking that the fragment has disappeared matters too, because otherwise the case could pass with the sheet still open and nothing actually closed.

I could put the cancel step into the existing test, just before the confirmed removal. That would be shorter, but the test already covers the card's texts, the repeated approval and the removal, and a failure in the cancel step would hide the result of the confirmed one. A separate test reports the two outcomes independently, and its name says which promise is broken.

A second test needs the same route to the card: store the events locally, open the journal section, tap the first row, check the started activity and build NorviVanActivity from that intent. Copying this would duplicate the comments that explain why saveEvents comes first and why the exact intent is used. I therefore move it into openCard, with its comments and the check on the activity's class name. The existing test calls it at the same point, so its steps keep their order. Inside openCard the events repository is fetched from the component again, while the test keeps its own events value for the later status check.

The seeding stays in each test. The tests need master, client and booked for their own assertions, and a helper returning all three would need a holder class just to carry them. Six plain lines at the top of the new test are easier to read. They follow the existing order: the master logs in and adds a service, the client logs in and books, and then the master logs in again before approving. That second login matters because the approval and the event fetch have to act as the master.

The new test uses its own pair of phone numbers. I do not know here whether the server state is cleared between tests, so I do not want to depend on it. With shared numbers, a removal in one test or a client kept by the other could change what the next one reads, and the result would depend on execution order. The booking time can stay the same, because it belongs to a different master.

Opening the sheet also becomes a small helper, openRemovalSheet, which clicks imageDeleteClient, idles and looks the fragment up by its tag. It returns a DialogFragment because the new case needs requireDialog. The present code uses !! so that a missing sheet fails the test. The cast to the non-null type does the same job, since casting null to DialogFragment throws. The tag suggests a bottom sheet fragment, which would be a DialogFragment, but that is an inference and the cast would expose it if it were wrong.

For closing the sheet I prefer cancel on the dialog to calling dismiss on the fragment. Cancelling is what Back or a tap outside does to a cancelable dialog, so any cancel handler that the sheet has runs as it would for a master. The fragment is taken out through work posted to the main looper, so idle has to come before the lookup by tag, in keeping with the rest of this test.

Two assumptions still have to be checked when the tests run. The first is that booking, or approving the booking, puts the client on the master's favourite list. The wording of the present comment suggests it, since a removal that must empty the list implies that there was something on it. The second is that logIn returns the user's id in the same type as the ids from getFavouriteUsers. That is probable, because the value is passed as the user argument of changeUserEventStatus. If the first assumption is wrong, the new precondition fails, and that is worth knowing, because the present final check would then prove nothing.

What the tests should pin down is the full contract of the remove button: one client id before, still one after a cancelled confirmation, and none after a confirmed one. All three readings go through one helper, clientsOnServer, so they ask the server the same question and never rely on what the card displays. The header comment and the class description also have to mention the cancelled case, because at present they describe only the confirmed removal.

@@ -3,13 +3,15 @@
  * stores every event locally so the journal can list the client. From the card it checks the texts
  * and the event row, resends the approval from the row's button, and removes the client through
  * the confirmation sheet. Each step that posts UI work is followed by a one-second looper idle
- * before anything is asserted.
+ * before anything is asserted. A second case closes the confirmation sheet without confirming and
+ * checks that the client is kept.
  */
 package app.norvivan
 
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import app.di.AppComponent
 import com.selbenia.feelqueen.FQApplication
@@ -31,7 +33,8 @@
 /**
  * A master taps a client in the Journal's "My clients": the client's card shows the client's name, events
  * count and the event the client booked (approved); the row's button sends the approval, which lands without an
- * error; "remove", confirmed, takes the client out of the master's clients on the server.
+ * error; "remove", confirmed, takes the client out of the master's clients on the server, and closed
+ * without confirming leaves the client there.
  */
 @RunWith(RobolectricTestRunner::class)
 class ClientCardTest : BackendTest() {
@@ -48,17 +51,15 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-    @Test
-    fun aTapOnAClientOpensTheCard() {
-        val master = backend.logIn("+79991040201", "Olga", "Master", master = true)
-        val service = backend.addService(master)
-        val client = backend.logIn("+79991040202", "Anna", "Client")
+    /** The ids on the logged-in master's favourite list, asked from the server on each call. */
+    private fun clientsOnServer() = component.registerUseCase().getFavouriteUsers().blockingGet().map { it.id }
+
+    /**
+     * Stores the logged-in master's events locally, taps the first client in the journal and
+     * returns the card which that tap starts.
+     */
+    private fun openCard(): NorviVanActivity {
         val events = AppComponent.eventsRepository(component)
-        val booked = backend.book(master, client, service, "2027-02-10 10:00:00")
-        // Logging in again with only the master's phone switches the session back to her, so the
-        // approval and the event fetch act as the master.
-        backend.logIn("+79991040201")
-        events.changeUserEventStatus(master, booked, EventStatus.APPROVED).blockingGet()
         // Every status's id is passed, so the fetch since the latest stored update date brings
         // back the approved booking whatever its status.
         val all = EventStatus.values().map { it.idStr }
@@ -75,6 +76,31 @@
         // reach NorviVanActivity.
         val card = Robolectric.buildActivity(NorviVanActivity::class.java, tapped).setup().get()
         idle()
+        return card
+    }
+
+    /**
+     * Taps "remove" on the card and returns the confirmation, found by its fragment tag; the cast
+     * fails the test if the tap did not show it.
+     */
+    private fun openRemovalSheet(card: NorviVanActivity): DialogFragment {
+        card.findViewById<View>(R.id.imageDeleteClient).performClick()
+        idle()
+        return card.supportFragmentManager.findFragmentByTag("remove_client_bottom_sheet") as DialogFragment
+    }
+
+    @Test
+    fun aTapOnAClientOpensTheCard() {
+        val master = backend.logIn("+79991040201", "Olga", "Master", master = true)
+        val service = backend.addService(master)
+        val client = backend.logIn("+79991040202", "Anna", "Client")
+        val events = AppComponent.eventsRepository(component)
+        val booked = backend.book(master, client, service, "2027-02-10 10:00:00")
+        // Logging in again with only the master's phone switches the session back to her, so the
+        // approval and the event fetch act as the master.
+        backend.logIn("+79991040201")
+        events.changeUserEventStatus(master, booked, EventStatus.APPROVED).blockingGet()
+        val card = openCard()
 
         assertEquals("Anna Client", card.findViewById<TextView>(R.id.tvTitle).text.toString().trim())
         // The count is only required to contain 1 because the label text around the number is not
@@ -92,15 +118,30 @@
         // The row is looked up again because the list may have rebound after the reply.
         assertEquals(View.VISIBLE, card.findViewById<RecyclerView>(R.id.recycler).getChildAt(0).findViewById<View>(R.id.btnChat).visibility)
 
-        card.findViewById<View>(R.id.imageDeleteClient).performClick()
-        idle()
-        // The confirmation is found by its fragment tag; the !! fails the test if the delete tap
-        // did not show it.
-        val confirm = card.supportFragmentManager.findFragmentByTag("remove_client_bottom_sheet")!!
-        confirm.requireView().findViewById<View>(R.id.btnOk).performClick()
+        // The client must be on the server's list first, or the empty list below proves nothing.
+        assertEquals(listOf(client), clientsOnServer())
+        openRemovalSheet(card).requireView().findViewById<View>(R.id.btnOk).performClick()
         idle()
         // The favourite list on the server must come back empty, so the removal reached the
         // backend and did not only change the screen.
-        assertEquals(emptyList<Int>(), component.registerUseCase().getFavouriteUsers().blockingGet().map { it.id })
+        assertEquals(emptyList<Int>(), clientsOnServer())
+    }
+
+    @Test
+    fun closingTheConfirmationKeepsTheClient() {
+        // Phones of its own, so nothing the other test leaves on the server can matter here.
+        val master = backend.logIn("+79991040203", "Olga", "Master", master = true)
+        val service = backend.addService(master)
+        val client = backend.logIn("+79991040204", "Anna", "Client")
+        val booked = backend.book(master, client, service, "2027-02-10 10:00:00")
+        backend.logIn("+79991040203")
+        AppComponent.eventsRepository(component).changeUserEventStatus(master, booked, EventStatus.APPROVED).blockingGet()
+        val card = openCard()
+
+        // Cancelling the dialog is what Back or a tap outside the sheet does.
+        openRemovalSheet(card).requireDialog().cancel()
+        idle()
+        assertNull(card.supportFragmentManager.findFragmentByTag("remove_client_bottom_sheet"))
+        assertEquals(listOf(client), clientsOnServer())
     }
 }
